Adding a file to a task is refused once the task holds 20 files, and both that number and the dialog text "最多上传20个文件" are fixed in the click handler. Some screens or templates may need a different cap, and today that means editing the handler and the message separately. Make the cap adjustable from the same package, keep 20 as the default, and keep the dialog text matching the cap in force.

Today the click body reads the TaskDetailBean from the recycler view's tag. If `getFileList().size() >= 20`, it calls `showDialogError("最多上传20个文件")`. Otherwise it calls `requestAddLock` with a new `$27$1` callback. The number 20 appears twice: once as the literal in the comparison and once inside the message string. The comment above repeats it a third time. Nothing outside the handler can change the cap, and if someone changes one literal without the other, the dialog will state a limit that is no longer enforced.

I want one value to drive both the check and the message. The value should live in the listener class as a static field, with a package-private static setter and getter. The activity that builds these listeners is in the same package, so it can set the cap without any change to the constructor. That constructor is called with eight arguments from the adapter, and I want to leave its signature alone. A per-instance field was the other obvious option the code suggests, since it already stores everything it needs in `val$` fields. But that would mean threading a new argument through every place that creates `$27`, and all rows of a task list should share one limit anyway. I also keep a named default of 20, so the setter can fall back to it.

For the edge cases: a count of zero or a negative count would block every add or make no sense. The setter treats any value below 1 as "restore the default" rather than throwing. The body copies the cap into a local once, so the comparison and the message always use the same number within a single click. The handler runs on the UI thread, so a plain static field is enough. The message is built as "最多上传" + limit + "个文件". With the default this gives exactly the same text as today, so users see no change unless someone sets a different cap. The comment above the check currently says twenty is the cap, and it has to be reworded to name the field.

Two examples. With the default and a task holding 20 files, the present code shows "最多上传20个文件". The new code compares 20 against a limit of 20 and shows the identical text. If the cap is set to 30 and the task holds 25 files, the present code shows the 20-file error and opens no picker. The new code finds 25 < 30 and goes on to `requestAddLock`. The same task at 30 files gets "最多上传30个文件".

A test should pin down four things. The default keeps the 20-file behaviour and the exact message. A raised cap lets a 25-file task through to the lock request. A cap of 0 or -5 passed to the setter reads back as 20 from the getter. The test should also reset the cap afterwards, because the field is static and shared.

@@ -27,6 +27,25 @@
    */
   private static Annotation annotationCache;
   private static JoinPoint.StaticPart joinPointStaticPart = null;
+  /**
+   * Default number of files a task may hold before adding is refused.
+   */
+  static final int DEFAULT_MAX_FILE_COUNT = 20;
+  /**
+   * Current cap on files per task, shared by every row of the adapter.
+   */
+  private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+  /**
+   * Sets how many files a task may hold. Values below 1 restore the default.
+   */
+  static void setMaxFileCount(int count) {
+    maxFileCount = count < 1 ? DEFAULT_MAX_FILE_COUNT : count;
+  }
+
+  static int getMaxFileCount() {
+    return maxFileCount;
+  }
   final MarketTemplateDetailActivity.MultipleItemQuickAdapter this$1;
   final RecyclerView val$fileRecyclerview;
   final CustomViewStub val$lockVb;
@@ -66,9 +85,10 @@
   static final void onClick_aroundBody0(MarketTemplateDetailActivity$MultipleItemQuickAdapter$27 marketTemplateDetailActivity$MultipleItemQuickAdapter$27, View view, JoinPoint joinPoint) {
     // The task is read from the recycler view's tag, so the tag must be set before any click.
     TaskDetailBean taskDetailBean = (TaskDetailBean) marketTemplateDetailActivity$MultipleItemQuickAdapter$27.val$fileRecyclerview.getTag();
-    // Twenty files is the cap; at 20 or more an error dialog is shown and no picker opens.
-    if (taskDetailBean.getFileList().size() >= 20) {
-      marketTemplateDetailActivity$MultipleItemQuickAdapter$27.this$1.this$0.showDialogError("最多上传20个文件");
+    // maxFileCount is the cap (20 unless changed); at the cap or more an error dialog is shown and no picker opens.
+    int limit = maxFileCount;
+    if (taskDetailBean.getFileList().size() >= limit) {
+      marketTemplateDetailActivity$MultipleItemQuickAdapter$27.this$1.this$0.showDialogError("最多上传" + limit + "个文件");
     } else {
       marketTemplateDetailActivity$MultipleItemQuickAdapter$27.this$1.this$0.requestAddLock(1, taskDetailBean, new MarketTemplateDetailActivity$MultipleItemQuickAdapter$27$1(marketTemplateDetailActivity$MultipleItemQuickAdapter$27, taskDetailBean));
     }
